The profit list and the reward list in MyProfitViewModel follow the same paging rules, but each rule is written out twice: how a refresh fills the list, when load-more ends, and what happens to the page counter after a failure. A change to one copy can easily miss the other, and the two lists would then page differently. Please keep these rules in one place for both lists. Screens must notice nothing: the public properties and methods, requested pages, flag values, update order and callback results all stay as they are today.

The class runs two paged lists, profit details and rewards, and each has a refresh method and a load-more method. When I put the reward pair beside the profit pair, the bodies match almost statement for statement. Only the counter, the load-more flag, the empty flag, the target list and the repository call differ. The rules themselves are identical.

Those rules are not trivial. A successful refresh stores nextPage, sets the load-more flag from isLoadAble, sets the empty flag, then clears and refills the list. A failed refresh turns load-more off and marks the view empty, but leaves the items alone. A successful load-more appends, unless the page is empty, in which case load-more ends whatever isLoadAble says. A failed load-more takes the counter back by one and keeps load-more on. Each of these decisions exists twice, and nothing ties the copies together.

The part worth sharing is therefore what a result does to the state, together with the counter it moves. I put both in a small private class, PageTracker, with one method for each of the four outcomes, and give each list its own instance. The counters mPage and mRewardPage become the page property of those instances. Both are private, so no other file can depend on them.

The awkward difference is the load-more flag. For rewards it is an ObservableBoolean, while for profit it is a plain Boolean. Making both observable would let the tracker hold the flag directly, but loadMoreAble is a public var of type Boolean, and changing its type could break code that reads or writes it. So the tracker receives a function that sets the flag: one instance assigns loadMoreAble, the other calls rewardLoadMoreAble.set. The shared code does not need to know which kind it has.

The lists and empty flags are public vars as well, so in principle another class could assign a new object to them. The present methods read the property each time a result arrives. If the tracker took the objects themselves at construction, it would keep filling the old list after such an assignment. I doubt anyone does this, but preserving it is cheap: the tracker takes functions that return the current list and the current empty flag, and calls them on each use.

I also consider folding the whole request into one helper, with the repository call passed as a parameter. That would remove the repeated launchPageResult calls too, but the helper would have to spell out the type that launchPageResult expects for its first argument, and that contract belongs to the base package. Leaving the four launchPageResult calls in the public methods keeps type inference working just as it does now, and each method still shows plainly which endpoint it asks. The repetition that remains is wiring, not rules.

Setting the counter before a request stays at the call site. Refresh writes page = 1 and load-more writes page++, both ahead of launchPageResult, and the request block reads page when it runs, just as it reads mPage or mRewardPage today. The step back after a failure belongs to the failed load-more outcome, so it sits in the tracker next to the line that keeps load-more enabled. Call sites write to page, so its setter has to be reachable from the view model; the class is private, so that goes no further.

Order matters here because observable objects notify as they change. On refresh the load-more flag and the empty flag are set before the list is cleared and refilled; on load-more the items are appended before the flag is updated. I keep both sequences exactly, so anything bound to these objects sees the same notifications in the same order. onResult is still invoked last, from the public methods, after the state has settled.

Take a reward load-more as an example. Suppose the counter is 3 and rewardLoadMoreAble is true. Today mRewardPage becomes 4 and page 4 is requested with a size of 10. If the request fails, the counter returns to 3, the flag is set to true and the callback receives false. With the tracker, page goes from 3 to 4, the same request is made, onLoadMoreFailed brings it back to 3 and sets the flag to true, and the callback receives false. A retry asks for page 4 again either way.

Now take a profit load-more that succeeds with an empty list while isLoadAble is true and nextPage is 4. The present code sets mPage to 4 and loadMoreAble to false, leaves profitDataList untouched and reports true. In the new code onMoreLoaded sets page to 4, sees the empty list, passes false to the setter, which assigns loadMoreAble, and appends nothing; the callback still gets true. The reward list takes the same route through its own setter, so the rule that an empty page ends load-more now has a single home.

There is one overlap I leave as it is. If a refresh starts while a load-more is still running, it resets the counter to 1, and a later failure of that load-more lowers it to 0. This happens with the present counters and will happen with the tracker too. Whether the screens can trigger it probably depends on how they guard their pull gestures, and resolving it would alter behaviour, which this task rules out.

ProfitDetailFragment and ProfitRewardFragment call the refresh and load-more methods of their lists, and a generated binding holds the view model for the reward screen. Those signatures stay untouched, and so do the names and types of the public lists and flags. In Kotlin, lambdas in a property initialiser are safest when the properties they use are already declared, so each tracker is declared after its list and flags.

Some comments have to follow the code. The remark that a refresh can re-enable load-more moves into the tracker, where it now holds for both lists. The one about a plain assignment goes, because the assignment no longer stands in the profit refresh. The explanation of the counter moving from 3 to 4 and back stays, since it is still accurate, as do the notes on empty pages and on retrying the failed page.

A test should pin the outcomes for both lists with a fake repository: a refresh after several pages asks for page 1 and replaces the items; a failed refresh turns load-more off, marks the view empty and keeps the items; an empty load-more page disables load-more without touching the items; a failed load-more leads to the same page number on retry. Running the same cases against each list would also show that the two trackers do not share a counter. One more case should assign a fresh list to profitDataList before a refresh and check that the new list is the one filled.

@@ -30,6 +30,50 @@
         private const val PAGE_SIZE = 10
     }
 
+    /**
+     * Page counter of one paged list and what each result does to that list and its flags. They
+     * are looked up on every use, because the properties holding them can be reassigned.
+     */
+    private class PageTracker(
+        private val dataList: () -> ObservableArrayList<UserProfitDetailBean>,
+        private val viewEmpty: () -> ObservableBoolean,
+        private val setLoadMoreAble: (Boolean) -> Unit
+    ) {
+        var page = 1
+
+        fun onRefreshed(list: List<UserProfitDetailBean>, isLoadAble: Boolean, nextPage: Int, isDataEmpty: Boolean) {
+            page = nextPage
+            // Refresh and load-more share this flag, so a refresh can re-enable load-more
+            // after an earlier empty page disabled it.
+            setLoadMoreAble(isLoadAble)
+            viewEmpty().set(isDataEmpty)
+            dataList().clear()
+            if (list.isNotEmpty()) {
+                dataList().addAll(list.toMutableList())
+            }
+        }
+
+        fun onRefreshFailed() {
+            setLoadMoreAble(false)
+            viewEmpty().set(true)
+        }
+
+        fun onMoreLoaded(list: List<UserProfitDetailBean>, isLoadAble: Boolean, nextPage: Int) {
+            page = nextPage
+            if (list.isEmpty()) {
+                setLoadMoreAble(false)
+            } else {
+                dataList().addAll(list.toMutableList())
+                setLoadMoreAble(isLoadAble)
+            }
+        }
+
+        fun onLoadMoreFailed() {
+            page--
+            setLoadMoreAble(true)
+        }
+    }
+
     var emptyMaxHeight: Int = 0
     var startLoadMore = false
     /**
@@ -38,11 +82,10 @@
      */
     var loadMoreAble = true
 
-    private var mPage = 1
     var isViewEmpty = ObservableBoolean()
     var profitDataList = ObservableArrayList<UserProfitDetailBean>()
-
-    private var mRewardPage = 1
+    private val profitPages = PageTracker({ profitDataList }, { isViewEmpty }, { loadMoreAble = it })
+
     /**
      * ObservableBoolean defaults to false, so getRewardDataListLoadMore does nothing until a
      * refresh succeeds with isLoadAble true.
@@ -50,6 +93,11 @@
     var rewardLoadMoreAble = ObservableBoolean()
     var isRewardViewEmpty = ObservableBoolean()
     var rewardDataList = ObservableArrayList<UserProfitDetailBean>()
+    private val rewardPages = PageTracker(
+        { rewardDataList },
+        { isRewardViewEmpty },
+        { rewardLoadMoreAble.set(it) }
+    )
 
     var cashDataList = ObservableArrayList<UserCashInfoBean>()
     var isCanMinCash = ObservableBoolean()
@@ -202,26 +250,17 @@
 
     fun getRewardDataListRefresh(onResult: (Boolean) -> Unit) {
         // Refresh always restarts from page 1, whatever load-more reached.
-        mRewardPage = 1
+        rewardPages.page = 1
         launchPageResult(
             {
-                repository.getProfitRewardList(mRewardPage, PAGE_SIZE)
+                repository.getProfitRewardList(rewardPages.page, PAGE_SIZE)
             },
             { list, isLoadAble, nextPage, _, isDataEmpty ->
-                mRewardPage = nextPage
-                // Refresh and load-more share this flag, so a refresh can re-enable load-more
-                // after an earlier empty page disabled it.
-                rewardLoadMoreAble.set(isLoadAble)
-                isRewardViewEmpty.set(isDataEmpty)
-                rewardDataList.clear()
-                if (list.isNotEmpty()) {
-                    rewardDataList.addAll(list.toMutableList())
-                }
+                rewardPages.onRefreshed(list, isLoadAble, nextPage, isDataEmpty)
                 onResult.invoke(true)
             },
             {
-                rewardLoadMoreAble.set(false)
-                isRewardViewEmpty.set(true)
+                rewardPages.onRefreshFailed()
                 onResult.invoke(false)
             }
         )
@@ -231,27 +270,20 @@
         if (rewardLoadMoreAble.get()) {
             // The page is advanced before the request. For example, page 3 becomes 4 and page 4 is
             // requested; if that fails, the failure branch puts it back to 3.
-            mRewardPage++
+            rewardPages.page++
             launchPageResult(
                 {
-                    repository.getProfitRewardList(mRewardPage, PAGE_SIZE)
+                    repository.getProfitRewardList(rewardPages.page, PAGE_SIZE)
                 },
                 { list, isLoadAble, nextPage, _, _ ->
-                    mRewardPage = nextPage
                     // An empty page ends load-more even if isLoadAble says otherwise.
-                    if (list.isEmpty()) {
-                        rewardLoadMoreAble.set(false)
-                    } else {
-                        rewardDataList.addAll(list.toMutableList())
-                        rewardLoadMoreAble.set(isLoadAble)
-                    }
+                    rewardPages.onMoreLoaded(list, isLoadAble, nextPage)
                     onResult.invoke(true)
                 },
                 {
                     // Undoes the increment and re-enables load-more, so a retry asks for the same
                     // page.
-                    mRewardPage--
-                    rewardLoadMoreAble.set(true)
+                    rewardPages.onLoadMoreFailed()
                     onResult.invoke(false)
                 }
             )
@@ -261,26 +293,17 @@
     /*收益明细*/
     fun getDataListRefresh(onResult: (Boolean) -> Unit) {
         // Mirrors the reward refresh, but writes loadMoreAble and isViewEmpty for the profit list.
-        mPage = 1
+        profitPages.page = 1
         launchPageResult(
             {
-                repository.getProfitDetailList(mPage, PAGE_SIZE)
+                repository.getProfitDetailList(profitPages.page, PAGE_SIZE)
             },
             { list, isLoadAble, nextPage, _, isDataEmpty ->
-                mPage = nextPage
-                // Plain assignment, so nothing bound to the view reacts to this flag; only
-                // getDataListLoadMore reads it.
-                loadMoreAble = isLoadAble
-                isViewEmpty.set(isDataEmpty)
-                profitDataList.clear()
-                if (list.isNotEmpty()) {
-                    profitDataList.addAll(list.toMutableList())
-                }
+                profitPages.onRefreshed(list, isLoadAble, nextPage, isDataEmpty)
                 onResult.invoke(true)
             },
             {
-                loadMoreAble = false
-                isViewEmpty.set(true)
+                profitPages.onRefreshFailed()
                 onResult.invoke(false)
             }
         )
@@ -290,27 +313,20 @@
         // A failed refresh sets loadMoreAble false, so this guard blocks load-more until a later
         // refresh succeeds.
         if (loadMoreAble) {
-            mPage++
+            profitPages.page++
             launchPageResult(
                 {
-                    repository.getProfitDetailList(mPage, PAGE_SIZE)
+                    repository.getProfitDetailList(profitPages.page, PAGE_SIZE)
                 },
                 { list, isLoadAble, nextPage, _, _ ->
-                    mPage = nextPage
                     // As with rewards, an empty page ends load-more regardless of isLoadAble, and
                     // existing items are kept.
-                    if (list.isEmpty()) {
-                        loadMoreAble = false
-                    } else {
-                        profitDataList.addAll(list.toMutableList())
-                        loadMoreAble = isLoadAble
-                    }
+                    profitPages.onMoreLoaded(list, isLoadAble, nextPage)
                     onResult.invoke(true)
                 },
                 {
                     // Load-more stays on, so the next load-more asks for the failed page again.
-                    mPage--
-                    loadMoreAble = true
+                    profitPages.onLoadMoreFailed()
                     onResult.invoke(false)
                 }
             )
